The Japanese messages for a value outside its range, or of the wrong length, always state both a lower and an upper limit. A field that has only a minimum, or only a maximum, has no fitting text: the user is shown the word "null" where the missing limit belongs, or an unfilled placeholder. We want proper Japanese messages for a lone lower or upper limit, for values and for lengths, and an easy way for callers to get the right one for the limits a field has. Existing messages and their identifiers must stay as they are.

The bundle has one text for a value outside its range and one for a value of the wrong length. Both are MessageFormat patterns that mention {0}, {1} and {2}, and both put the two limits into a phrase meaning "from {1} to {2}". That works only when a field really has two limits. A field that must be at least 18, with no upper bound, has nothing that says so.

What the user gets today depends on how the caller copes. Take VALIDATION_RANGE with the arguments "Age", 18 and null. MessageFormat renders a null argument as the word null, so the result is "FWP0002E フィールド Age の値は、18 から null の範囲内でなければなりません。". If the caller passes only "Age" and 18, the third placeholder has no argument and the text shows a literal {2}. Neither is acceptable on a screen, and the caller cannot repair it without inventing a limit.

I want four further keys: a minimum and a maximum for the value, and the same pair for the length. The alternative is to reword the two existing texts so that they read tolerably with a limit missing, but a MessageFormat pattern cannot drop half a sentence because an argument is null. A choice format could select wording on a number, but it would make the pattern very hard to translate and still would not handle null. Separate sentences are also what a translator would expect.

The placeholders need a decision. The obvious numbering for a maximum-only text is {0} for the field and {1} for the limit. I prefer to keep {1} as the lower limit and {2} as the upper limit in every range and length text, so the maximum texts use {0} and {2} and skip {1}. MessageFormat ignores arguments that a pattern does not mention, so a caller can build one array of field, minimum and maximum and use it whichever key applies. With the other numbering, each caller would have to reshuffle its arguments per key, and a mistake there would silently print the wrong limit.

Choosing the key is a small decision that every caller would otherwise repeat, so I put it beside the keys as two static methods, getRangeKey and getSizeKey. They take the two limits as Object, because range limits may be any number type and only their presence matters. They return a key and not a finished message, so the caller still does the lookup in whatever bundle it holds and the methods are not tied to Japanese. For "Age", 18 and null, getRangeKey returns VALIDATION_MIN, and the same argument array gives "FWP0006E フィールド Age の値は、18 以上でなければなりません。".

The mirror case works the same way. For a field "Name" with no lower limit and an upper length limit of 40, getSizeKey returns VALIDATION_MAX_SIZE, and the array "Name", null, 40 gives "FWP0009E フィールド Name の値の長さは、40 以下でなければなりません。". The null sits at {1}, which that text never mentions, so it cannot leak out. When both limits are present the methods return VALIDATION_RANGE and VALIDATION_SIZE, so a caller that switches to them gets the same text as before for such fields.

If both limits are null, there is no rule the value could have broken. Returning null would only move the failure into getString, where it would surface as a NullPointerException far from the cause. I throw an IllegalArgumentException that says what is wrong. A limit of zero is a real limit: the test is for null only, so a minimum of 0 still yields a minimum message. The words 以上 and 以下 both include the limit itself, which suits an "at least" and an "at most" rule; a caller with an exclusive limit should not use them.

The identifiers continue the existing sequence, FWP0006E to FWP0009E, and I declare the keys after VALIDATION_CLASS in that order. The comment above the validation keys says there are five identifiers and five texts, so it has to be corrected along with the description of the placeholders. That comment also says an identifier is the same in every language, so it still has to be checked that no other message in the program already uses these four numbers.

The remaining risk is the other locales. The keys need matching texts in the parent and sibling bundles; until then a lookup in another locale probably ends in MissingResourceException, so callers should not adopt the methods for all users before that is done. Anything that compares the key sets of the bundles will also see four more keys here. Existing callers are unaffected, since no present key, text or identifier changes.

A test should format each of the four texts with a full three-element array and check that neither "null" nor a brace appears, and that the right limit does. It should check both methods for two limits, each single limit and a limit of zero, and expect the exception when both are null. It is also worth pinning the two existing two-limit texts, so that their wording and numbers are held in place.

@@ -4,7 +4,8 @@
  * _ja suffix, calls getContents and answers each lookup from the key/value pairs it returns.
  * Callers pass the public key constants to getString. A key not found here is looked up in the
  * parent of the chain getBundle builds, and MissingResourceException is thrown when no bundle in
- * that chain has it.
+ * that chain has it. For a value or length outside its limits, getRangeKey and getSizeKey name the
+ * key whose text fits the limits that the field really has.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -56,15 +57,33 @@
 	public static final String INFO_MSG		= "INFO_MSG";
 	public static final String UNKN_MSG		= "UNKN_MSG";
 	/**
-	 * The VALIDATION_* texts open with a fixed identifier, FWP0001E to FWP0005E in key order, that
+	 * The VALIDATION_* texts open with a fixed identifier, FWP0001E to FWP0009E in key order, that
 	 * is the same in every language. They hold java.text.MessageFormat placeholders: {0} in all
-	 * five, {1} and {2} also for range and size, and {1} also for class.
+	 * nine, and {1} also for class. In the range and size texts {1} is always the lower limit and
+	 * {2} the upper one; a text for a single limit leaves the other placeholder out.
 	 */
 	public static final String VALIDATION_NULL	= "VALIDATION_NULL";
 	public static final String VALIDATION_RANGE	= "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE	= "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED	= "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS	= "VALIDATION_CLASS";
+	/**
+	 * Value below the lower limit {1} of a field that has no upper limit.
+	 */
+	public static final String VALIDATION_MIN	= "VALIDATION_MIN";
+	/**
+	 * Value above the upper limit {2} of a field that has no lower limit. {1} is not used.
+	 */
+	public static final String VALIDATION_MAX	= "VALIDATION_MAX";
+	/**
+	 * Value shorter than the lower limit {1} of a field that has no upper limit on its length.
+	 */
+	public static final String VALIDATION_MIN_SIZE	= "VALIDATION_MIN_SIZE";
+	/**
+	 * Value longer than the upper limit {2} of a field that has no lower limit on its length. {1}
+	 * is not used.
+	 */
+	public static final String VALIDATION_MAX_SIZE	= "VALIDATION_MAX_SIZE";
 	/**
 	 * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG map to the same escaped text here.
 	 */
@@ -92,6 +111,32 @@
 	}
 
 	/**
+	* Returns the key of the message for a value outside its limits. A null limit means that the
+	* field has no such limit. The text takes the field, min and max as {0}, {1} and {2}, whichever
+	* key is returned. Throws IllegalArgumentException if both limits are null.
+	*/
+	public static String getRangeKey(Object min, Object max) {
+		return pickKey(min, max, VALIDATION_RANGE, VALIDATION_MIN, VALIDATION_MAX);
+	}
+
+	/**
+	* Same as getRangeKey, for the length of a value.
+	*/
+	public static String getSizeKey(Object min, Object max) {
+		return pickKey(min, max, VALIDATION_SIZE, VALIDATION_MIN_SIZE, VALIDATION_MAX_SIZE);
+	}
+
+	private static String pickKey(Object min, Object max, String bothKey, String minKey, String maxKey) {
+		if (min == null && max == null) {
+			throw new IllegalArgumentException("min and max must not both be null");
+		}
+		if (max == null) {
+			return minKey;
+		}
+		return min == null ? maxKey : bothKey;
+	}
+
+	/**
 	* Array of message resources for the ListBundle
 	*/
 	private static final Object[][] contents_ = {
@@ -105,7 +150,11 @@
 		{ UNKN_MSG,		"\u4E0D\u660E" },
 		{ VALIDATION_NULL,	"FWP0001E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306F\u3001\u7A7A\u3084\u30CC\u30EB\u5024\u306B\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002" },
 		{ VALIDATION_RANGE,	"FWP0002E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306F\u3001{1} \u304B\u3089 {2} \u306E\u7BC4\u56F2\u5185\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
+		{ VALIDATION_MIN,	"FWP0006E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306F\u3001{1} \u4EE5\u4E0A\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
+		{ VALIDATION_MAX,	"FWP0007E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306F\u3001{2} \u4EE5\u4E0B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
 		{ VALIDATION_SIZE,	"FWP0003E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306E\u9577\u3055\u306F\u3001{1} \u304B\u3089 {2} \u306E\u9593\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
+		{ VALIDATION_MIN_SIZE,	"FWP0008E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306E\u9577\u3055\u306F\u3001{1} \u4EE5\u4E0A\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
+		{ VALIDATION_MAX_SIZE,	"FWP0009E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306E\u9577\u3055\u306F\u3001{2} \u4EE5\u4E0B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
 		{ VALIDATION_REQUIRED,	"FWP0004E \u5FC5\u9808\u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306F\u3001\u7A7A\u3084\u30CC\u30EB\u5024\u306B\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002" },
 		{ VALIDATION_CLASS,	"FWP0005E \u30D5\u30A3\u30FC\u30EB\u30C9 {0} \u306E\u5024\u306F\u3001\u30AF\u30E9\u30B9\u30FB\u30BF\u30a4\u30d7 {1} \u3067\u306A\u3051\u308c\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
 		{ FDA_TITLE_CLOSE_MSG,	"\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u9589\u3058\u308B" },
